The reservation list can only be opened or closed one date group at a time. With many dates, tapping through every header to get an overview, or to open everything, is tedious.

Holding a header should open or close all groups at once. They all take the state opposite to the one the held group had. Today a held header just acts as a tap on release, and that should stop. A normal tap keeps toggling only its own group.

Every header's arrow must also match its group's state whenever the row is drawn, including groups that nobody has tapped yet.

The header comment describes the present behaviour: tapping a header flips that group's expand flag, turns the arrow and rebinds the row, and the rebind shows or hides the nested list. That is the only gesture on rlExpandClose, and its notification is notifyItemChanged(position, 0), which covers one row. Getting ten groups closed therefore takes ten taps, with scrolling in between. Since no long click listener is set there, a held header is probably treated as a slow tap when the finger lifts.

The state I need already exists. Each group carries its own flag, read through isExpand, and the nested list's visibility follows it at bind time. A bulk action only has to set that flag on every group and ask for the rows to be bound again. I want no second, adapter-wide notion of expanded, because it would have to be reconciled with the per-group flags after the next single tap.

The gesture belongs in the adapter. A public method for the screen to call would do nothing until some button exists to call it, and InterestingActivity constructs this adapter with dataList and itself as listener, so it has no part in header taps today. A long press on the view that already takes the tap works without touching that constructor call. The listener returns true, so the release after a long press is not also delivered as a tap, which would flip the held group straight back.

The direction needs a rule for mixed states. I take the opposite of the held group's flag and apply it to all, instead of inverting each group separately. Inverting each one would turn a mixed list into another mixed list, which is no use as an overview. Following the held group also means the user sees the header under the finger do what a tap would have done, with the rest joining it.

Take three groups where A is expanded and B and C are collapsed. Under the present lines, holding A and letting go at most collapses A, and holding B at most expands B. With the new listener, holding A computes expand as false, so A, B and C all end with isExpand false. Starting again from the same state, holding B computes true and all three end up expanded. A plain tap on A still changes A alone, because its listener is left as it is.

The arrow is the part that would go wrong if I only set flags. At the moment the bind looks up ivExpand and goes straight on to the click listener without giving the arrow an angle. The angle comes from animateExpand, which turns from 180 to 360 when expanding and from 0 to 180 when collapsing. After holding A, rows B and C are bound again with no animation of their own, so their arrows would keep whatever angle the view last had. The same gap exists already for a recycled row and for a group that starts out collapsed: its arrow sits at the view's own default, normally 0, which is the look of an expanded group.

So the bind has to set the resting angle: 360 for an expanded group and 180 for a collapsed one, the two end values the animation already uses. For a collapsed group that has never been tapped, the arrow goes from an assumed default of 0 to 180 on first bind. That is a visible change, but it is the angle the group would have after being opened and closed once. It also means the expanding turn really starts from where the arrow rests, instead of jumping to 180 first.

Setting the angle on every bind has one trap. The rebind after a touch arrives while the 100 ms turn is still running, so writing 360 or 180 at that moment would show the final angle for a frame and then jump back into the turn. I keep the latest animator and skip the write when it is running and its target is this very arrow. The turn ends at the same angle anyway. In a bulk change only the held header's arrow turns, and the other visible ones go directly to their new angle.

For the groups themselves I keep the list handed to the constructor. It is also passed to super, so the base class very probably holds the same object, and a screen that refills dataList in place keeps both in step. If the base class copies the list or lets a caller replace it, the reference here goes stale and the gesture would set flags on the wrong objects. That still has to be checked in the base class before this goes in.

The notification covers the range from 0 to getItemCount() with the same payload of 0 that the single-row change uses, so it should take the same bind path. I considered notifying only the groups whose flag really changes, which would spare rebuilding some nested adapters. That depends on a list index always being an adapter position, though, and the saving is small for rows that are on screen. Off-screen groups pick up their flag when they are next bound.

A test should bind a mixed list, long press an expanded header and check that every flag is false and that the listener reports the press as consumed, then long press a collapsed header and check that all are true. It should check that a tap changes one flag only. For the arrow, it should bind a collapsed group that was never tapped and expect 180, then bind an expanded group into the same holder and expect 360. A remaining oddity is a row recycled within the 100 ms of its own turn, which can finish at the old group's angle until its next bind; I accept that.

@@ -3,7 +3,8 @@
  * match count, a toggle and a nested list of its matches. The nested list uses
  * InterestingChildAdapter with the same ElectronicMatchView listener. Tapping a header flips the
  * group's expand flag, turns the arrow and rebinds the row, and the rebind shows or hides the
- * nested list.
+ * nested list. Holding a header gives every group the state opposite to the one the held group had.
+ * Each bind also puts the arrow at the angle that matches its group.
  */
 package com.pelnolor.ddsports.ui.guess.interest;
 
@@ -33,9 +34,26 @@
      */
     public ElectronicMatchView listener;
 
+    /**
+     * The angles at which the arrow rests. 360° looks the same as 0°.
+     */
+    private static final float ROTATION_EXPANDED = 360f;
+    private static final float ROTATION_COLLAPSED = 180f;
+
+    /**
+     * The list given to the constructor. Holding a header sets the expand flag of every group in it.
+     */
+    private final List<CompetitionEntity.DataBean> groups;
+
+    /**
+     * The latest turn of an arrow, kept so that a rebind does not disturb it halfway.
+     */
+    private ObjectAnimator arrowAnimator;
+
     public InterestingAdapter(Context context, List<CompetitionEntity.DataBean> data, int itemLayoutRes, ElectronicMatchView listener) {
         super(context, data, itemLayoutRes);
         this.listener = listener;
+        this.groups = data;
     }
 
     @Override
@@ -61,6 +79,7 @@
         if (itemList != null)
             holder.setText(R.id.tvMatchCount, context.getResources().getString(R.string.matchCount, data.getMatchNum()));
         View ivExpand = holder.getView(R.id.ivExpand);
+        bindArrow(ivExpand, data.isExpand());
         holder.getView(R.id.rlExpandClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +88,17 @@
                 // The position is fixed at bind time. The payload-bearing change rebinds this row,
                 // and that sets the nested list's visibility from the new flag.
                 notifyItemChanged(position, 0);
+            }
+        });
+        holder.getView(R.id.rlExpandClose).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All groups follow the held one, so a mixed list ends up in a single state.
+                boolean expand = !data.isExpand();
+                InterestingAdapter.this.animateExpand(ivExpand, expand);
+                InterestingAdapter.this.expandOrCollapseGroups(expand);
+                // Consumed, so that letting go does not count as a tap and flip this group back.
+                return true;
             }
         });
         RecyclerView rv = holder.getView(R.id.rv);
@@ -92,11 +122,33 @@
             // Expanding turns 180° to 360° and collapsing turns 0° to 180°, each in 100 ms. The
             // collapsed arrow therefore rests at 180° and the expanded one at 360°, which looks
             // the same as 0°.
-            animator = ObjectAnimator.ofFloat(ivExpand, "rotation", 180f, 360f);
+            animator = ObjectAnimator.ofFloat(ivExpand, "rotation", ROTATION_COLLAPSED, ROTATION_EXPANDED);
         } else {
-            animator = ObjectAnimator.ofFloat(ivExpand, "rotation", 0f, 180f);
+            animator = ObjectAnimator.ofFloat(ivExpand, "rotation", 0f, ROTATION_COLLAPSED);
         }
         animator.setDuration(100);
+        arrowAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Puts the arrow at the resting angle of its group. A recycled row or a group that was never
+     * tapped does not have that angle yet.
+     */
+    private void bindArrow(View ivExpand, boolean isExpand) {
+        // The rebind after a touch arrives while this arrow is still turning. The turn ends at the
+        // same angle, so it is left to finish.
+        if (arrowAnimator != null && arrowAnimator.isRunning() && arrowAnimator.getTarget() == ivExpand)
+            return;
+        ivExpand.setRotation(isExpand ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Gives every group the same state and rebinds the rows, which shows or hides the nested lists.
+     */
+    private void expandOrCollapseGroups(boolean isExpand) {
+        for (CompetitionEntity.DataBean group : groups)
+            group.setExpand(isExpand);
+        notifyItemRangeChanged(0, getItemCount(), 0);
+    }
 }
